Opening the withdrawal screen formats and sets the available amount and the limits text again when the organisation type reply arrives, even if that reply changes nothing. Redraw only what the reply really affects, so loading does less main-thread work, with the same final texts.

When the screen opens, the balance reply and the organisation type reply both end in showBalance, because either may come first. That function does two jobs: it formats the available amount with AmountUtil and sets tv_withdraw_available, then builds the limits sentence and sets tv_withdraw_tips. The type reply cannot alter the available amount, and if it carries the type already held in orgType it cannot alter the limits either. Still, when it lands second, both strings are rebuilt and both views are set again, which may also trigger another layout pass. The cost is small, but it falls while the screen is loading.

I want the type reply to do only work that follows from it. Drawing the limits becomes its own step, which showBalance still calls, and the type reply runs that step alone, only when the type differs. Skipping on an equal type without the split would still reformat the amount on a real change. Waiting for both replies before drawing would delay the first text, which is worse for the user.

Suppose orgType is "02", the balance reply has brought "1,200.50", and the type reply then says "02". Today the amount is formatted twice and four texts are set; afterwards it is formatted once and two are set. If orgType is "01" and the reply says "02", the limits sentence is still redrawn, for three texts instead of four, and the amount is left alone.

Order stays safe. If the type arrives first, balance is null, so the new step returns early as showBalance does today, and the later balance reply draws everything with the stored type. A null type in the reply still overwrites a non-null one, since the two differ. A test should pin both arrival orders with a changed type, checking the final limits text, and an unchanged type that leaves both texts as the balance reply set them.

@@ -43,15 +43,18 @@
 
     override fun initView() {
         setTitleText("提现")
-        // This reply and the next both call showBalance because either may arrive first;
-        // showBalance does nothing until balance is set.
+        // This reply and the next both lead to showLimits because either may arrive first;
+        // showLimits does nothing until balance is set.
         apiCall(block = { repoRepository.getOrgAccountBalance() }, onSuccess = {
             balance = it
             showBalance()
         })
         apiCall(showLoading = false, block = { repoRepository.queryAgentBasicInfo() }, onSuccess = {
-            orgType = it?.orgType
-            showBalance()
+            // An unchanged type leaves the limits as they are, so nothing is redrawn.
+            if (it?.orgType != orgType) {
+                orgType = it?.orgType
+                showLimits()
+            }
         })
         // Stays false unless the reply is exactly "Y", so a failed request also blocks
         // withdrawing.
@@ -63,6 +66,14 @@
     private fun showBalance() {
         val it = balance ?: return
         tv_withdraw_available.text = "可提现金额：¥${AmountUtil.formatAmountWithComma(it.availableBalance.plain())}"
+        showLimits()
+    }
+
+    /**
+     * Draws only the text that depends on orgType, so a new type does not reformat the balance.
+     */
+    private fun showLimits() {
+        val it = balance ?: return
         tv_withdraw_tips.text = "单笔提现金额${minAmount()}-${maxAmount()}元" + if (it.invoiceFlag == "1") "，提现需开具发票" else ""
     }
 
